After deleting favourites, the confirmation toast shows the raw selection size. Selected ad slots are counted even though they are never deleted, and the wording is always "item". The toast should count only the favourites actually removed, read correctly for one or several, and say when none are left.

`deleteSelected` walks the adapter's `SparseBooleanArray` from the end. For each selected position that holds a `ColorBean`, it removes the colour from storage and rebuilds `items` from `favourites` with the ad slots put back in. Entries that are ad slots are skipped on purpose. The toast is then built from `s.size()`, which is the number of entries in the selection array. It is not the number of colours removed. Select two favourites and one ad row, and the user reads "3 item deleted." even though only two favourites went. The wording is also always singular. If the array can hold false values after an item is toggled off, those are probably counted as well.

The honest number is already known inside the loop: it is the number of times the `ColorBean` branch runs. I will keep a local counter and increment it right after `adapter.removeItem`. Working the count back out of `s` would mean repeating the `valueAt` and `instanceof` checks, which is pointless. Comparing list sizes before and after the loop is no better, because `populateAds` changes `items.size()` on every rebuild.

For the "nothing left" hint, I check `favourites` after the loop. It holds the last list loaded from storage, so it is empty once the final favourite is gone. I also guard against null, because `onCreateView` treats a null load as a real case. If only ad rows were selected, the loop never reloads, `favourites` keeps its earlier contents, and the message reads "0 favourites deleted.". That is accurate. Nothing else changes: which favourites are removed, how `items` is rebuilt, and the `actionMode.finish()` at the end all stay as they are. The toast text is the only thing a user sees differently.

With two favourites and one ad selected, the old text is "3 item deleted." and the new text is "2 favourites deleted.". Deleting the only remaining favourite gives "1 favourite deleted. No favourites left." A test should pin down the singular/plural switch and check that ad rows never add to the count.

@@ -137,6 +137,8 @@
 
         // create temp SparseBooleanArray
         SparseBooleanArray s = adapter.getSelectedItems();
+        // number of favourites actually removed; selected ad slots are not counted
+        int deleted = 0;
 
         // start the delete process to delete the selected items later on
         for(int i = s.size() -1; i >= 0; i-- ) {
@@ -152,12 +154,17 @@
                     }
                     populateAds();
                     adapter.removeItem(s.keyAt(i));
+                    deleted++;
                 }// end if
             }//end if
         }//end for
 
-        // show only single toast
-        Toast.makeText(getActivity(), s.size() + " item deleted.", Toast.LENGTH_SHORT).show();
+        // show only single toast, counting removed favourites only
+        String message = deleted == 1 ? "1 favourite deleted." : deleted + " favourites deleted.";
+        if (favourites == null || favourites.isEmpty()) {
+            message += " No favourites left.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
         // the delete operation complete
         // finish the actionMode
